A screen that opens the order address popup cannot tell whether it is open. When showing fails, the call returns as if it had worked, and when the popup closes, the closing event is dropped. A host that wants to keep its expand control in step with the popup has nothing to go on.

Let the host optionally be told when the popup has been shown and when it has closed, and let it ask at any time whether it is open. A failed show must not count as open. Screens that ask for none of this should see no difference.

The popup already has a place where its closing arrives: the end of show registers an OnPopupDismissListener on mPopup, but the onDismiss body is empty. So the pager hears about the close and throws the information away. Nothing around it offers a host a way to receive that event, and a host cannot reasonably reach into mPopup, which is private.

The opening side has a matching gap. The catch at the end of show swallows any Exception, and show is void, so a call that puts the popup on screen and a call that fails look identical to whoever made them. The comment above the show call says as much: it returns with no popup and nothing reported. A host that turns an arrow upwards right after calling show would be wrong whenever that path is taken, and would then wait for a close that never comes.

The order detail screen builds the pager from its mContext, chains setAddressInfo, and calls show with tvExpandAddress as the anchor. That is exactly the sort of control whose look would follow the popup. That caller passes no listener and must compile and behave as it does now, so whatever I add has to be optional and leave the signature of show alone.

I settle on a small nested interface, OnAddressPopupListener, with onPopupShow and onPopupDismiss, a chainable setter for it, and a query, isAddressPopupShowing. The setter returns the pager, so it fits in the same chained style as setAddressInfo. I prefer my own interface to accepting BlurPopupWindow.OnPopupDismissListener directly, because that one covers only the close and would leave the failed show as silent as it is today.

Another option is to make show return a boolean. It would answer the question of failure at the call, but it says nothing about the later close, and the host would still need a listener for that. Rethrowing the exception is worse, since present callers rely on show returning quietly. With the listener, the quiet return stays and simply means that onPopupShow is not called.

The state needs its own field. It is tempting to treat a non-null mPopup as open, but its comment only promises that it is null until show first runs, and nothing suggests that it goes back to null on closing. It can probably also refer to a builder whose show has failed. So I add mShownPopup, which is set only after the popup has been shown and its dismiss hook is in place, and which is cleared when that same popup closes.

Repeated calls are the case that needs care. The header comment says show builds a new popup on each call, so a late close of an earlier popup could arrive after a newer one is up. Each dismiss hook therefore holds the builder it belongs to, and onPopupClosed compares that with mShownPopup. If they differ, the event is ignored, and the host is not told that everything is closed while the newer popup is still open.

The opposite mix matters too. Suppose one popup is open and a second show throws. The assignment to mShownPopup is never reached, so it still refers to the first popup, and closing that one is reported properly. Had I compared against mPopup, the failed builder could have masked the close of the popup that is really on screen.

Take a plain example: the host registers a listener, calls show successfully, and the user then closes the popup. Under the present lines the host gets nothing at either moment, because onDismiss runs an empty body. Under the new lines onPopupShow runs once before show returns, with isAddressPopupShowing giving true; on closing, onPopupDismiss runs once, and the query gives false, already from inside that callback, because the field is cleared first.

For the second example, let the show call on mPopup throw on the very first use. Today show returns normally and the host cannot tell. With the change it still returns normally, but the catch leaves the method before the notification, so neither callback runs and isAddressPopupShowing stays false. I place the onPopupShow call after the try on purpose: inside it, an exception thrown by the host's own code would be swallowed as though the popup had failed.

The listener is read when an event happens and is not captured when show runs. A host that registers while the popup is already open therefore hears about the close but not about the opening it missed, and can use the query to catch up. Passing null stops the notifications, while the open state is still tracked. Both new calls belong on the main thread along with the rest of the view code, so I add no synchronisation.

One thing still has to be checked outside this code. The dismiss listener is registered after the popup is shown, and I keep that order, since the builder probably hands the listener on to the window it has already created. If it turned out to store it only for a later show, the close would never come through and the registration would have to move. The close view, which the header comment says dismisses the most recent popup, probably ends in the same callback, and a manual run should confirm both that and a tap outside.

A test should pin the order and the number of callbacks: one show and one dismiss for a normal cycle, none for a show that throws, and two shows but only one dismiss when a second popup replaces the first and both then close. It should also assert the query inside each callback, and run once with no listener set to confirm that nothing breaks. The comments that describe show need to follow, since the failure can now be noticed by the absence of onPopupShow.

@@ -2,7 +2,8 @@
  * Lists the addresses of an order inside a blurred popup window. setAddressInfo builds or
  * refreshes the adapter for the given list and should come before show, since show sizes the popup
  * from the adapter's item count. show builds a new popup on each call with mView as its content.
- * The close view in the layout dismisses the most recent popup.
+ * The close view in the layout dismisses the most recent popup. A host that has to follow the
+ * popup can register an OnAddressPopupListener or ask isAddressPopupShowing.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.page;
 
@@ -33,9 +34,37 @@
 public class OrderPayAddressAdjustPager extends BasePager {
 
     /**
+     * Tells the host when the address popup opens and closes.
+     */
+    public interface OnAddressPopupListener {
+
+        /**
+         * The popup has been shown. Not called when showing it failed.
+         */
+        void onPopupShow();
+
+        /**
+         * The popup shown last has closed. Not called for an older popup that a later show
+         * has replaced.
+         */
+        void onPopupDismiss();
+    }
+
+    /**
      * Null until show first runs, so the close button does nothing before then.
      */
     private BlurPopupWindow.Builder mPopup;
+
+    /**
+     * The popup that was last shown successfully and has not closed yet, otherwise null. Unlike
+     * mPopup it never refers to a popup that failed to show.
+     */
+    private BlurPopupWindow.Builder mShownPopup;
+
+    /**
+     * Optional, null when the host does not follow the popup.
+     */
+    private OnAddressPopupListener mAddressPopupListener;
 
     private LinearLayoutForListView llAdressList;
 
@@ -49,6 +78,15 @@
 
     public OrderPayAddressAdjustPager(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the previous listener; null stops the notifications. A listener set while the
+     * popup is open only hears about its closing. Returns this so show can be chained.
+     */
+    public OrderPayAddressAdjustPager setOnAddressPopupListener(OnAddressPopupListener listener) {
+        mAddressPopupListener = listener;
+        return this;
     }
 
     @Override
@@ -71,6 +109,14 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * True from a successful show until that popup closes. Already true inside onPopupShow and
+     * already false inside onPopupDismiss.
+     */
+    public boolean isAddressPopupShowing() {
+        return mShownPopup != null;
     }
 
     /**
@@ -99,7 +145,8 @@
 
     /**
      * A non-null activity is passed to the builder together with mContext; mContext must be an
-     * Activity in both branches because of the cast.
+     * Activity in both branches because of the cast. The listener, if any, is told before this
+     * returns that the popup is shown; a failed show leaves it uncalled.
      */
     public void show(View anchor, Context activity) {
         // 传入父窗口时依附该窗口创建弹窗
@@ -118,16 +165,36 @@
                 mParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             }
             // Any exception from building or showing the popup is caught below and ignored, so
-            // show then returns with no popup and nothing reported.
+            // show then returns with no popup and without calling the listener.
             mPopup.setShowAtLocationType(1, XesDensityUtils.dp2px(0)).setLayoutParams(mParams).setContentView(mView).show(anchor);
-            mPopup.setOnPopupDismissListener(new BlurPopupWindow.OnPopupDismissListener() {
+            final BlurPopupWindow.Builder popup = mPopup;
+            popup.setOnPopupDismissListener(new BlurPopupWindow.OnPopupDismissListener() {
                 @Override
                 public void onDismiss() {
-
+                    onPopupClosed(popup);
                 }
             });
+            mShownPopup = popup;
         } catch (Exception e) {
-
+            return;
+        }
+        // Outside the try, so that an exception from the host's listener is not swallowed.
+        if (mAddressPopupListener != null) {
+            mAddressPopupListener.onPopupShow();
+        }
+    }
+
+    /**
+     * Ignores a popup that is no longer the one shown last, so a late close of an older popup
+     * does not report the current one as closed.
+     */
+    private void onPopupClosed(BlurPopupWindow.Builder popup) {
+        if (mShownPopup != popup) {
+            return;
+        }
+        mShownPopup = null;
+        if (mAddressPopupListener != null) {
+            mAddressPopupListener.onPopupDismiss();
         }
     }
 }
